Once someone has loaded the leave application list, nothing tells them it has gone stale. Creating an application or changing the status of one leaves the old list in place, and asking the repository to fetch the applications does nothing at all: it completes without any effect.

Offer a live form of the list that delivers it on subscription and again after a successful create, a successful status change or a requested fetch. A failed load should still surface as an error. The existing one-time list must keep behaving as it does now for its current callers.

The clearest sign of the gap is in createLeaveApplication. Its doAfterSuccess block calls fetchLeaveApplications(), so a refresh after a create is evidently intended. That call achieves nothing, for two reasons. fetchLeaveApplications() returns Completable.complete(), which has no work in it, and the Completable returned inside the block is never subscribed to anyway. changeLeaveApplicationStatus does not even try: it maps the reply to a Response and stops there.

What is missing is a path from "something changed" to "load the list again". I add a subject, leaveApplicationChanges, that carries a bare Unit, and a new observeLeaveApplications() that turns each signal into a fresh getLeaveApplications(). Create and status change send the signal after success, and fetchLeaveApplications() sends it when subscribed. The create block has to call onNext directly, because calling fetchLeaveApplications() there would still only build a Completable and drop it.

The tempting alternative is to make getLeaveApplications() itself live. I decide against that. It ends in toObservable(), so it is probably a single reply that delivers one list and completes, and LeaveApplicationUseCase hands that Observable on to its own callers. Anyone waiting for completion would hang if it became endless. A separate function leaves them alone. It sits on the class and not on ILeaveApplicationRepository, which is enough for now since the use cases take the concrete repository.

Where the subject lives matters. The generated factory constructs a new LeaveApplicationRepository on each get(), and I still have to check whether the injection setup scopes it to one instance. If it does not, the create use case and the list use case would hold different repositories, and a subject kept per instance would never connect them. Holding it in the companion object works either way. It stores no list and replays nothing, so the shared state is only the set of current listeners. Signals can come from several IO threads at once, hence toSerialized().

The order inside observeLeaveApplications() is deliberate. startWith(Unit) would begin the first load and only then subscribe to the subject, so a create finishing in between would go unnoticed. Merging the subject with Observable.just(Unit), subject first, closes that window. switchMap then means a signal during a load drops that load in favour of a newer one, so an outdated reply cannot arrive after a fresh one. Each subscriber does its own loading; I am not sharing requests between them.

Take a server holding one application A, with a screen subscribed to the list, and then a create of B that succeeds. Under the present lines the screen gets [A], the create emits its Response, fetchLeaveApplications() builds an already complete Completable that nobody uses, and the screen stays at [A]. With the new function the screen gets [A], the Response goes out, the signal follows, and a second load delivers [A, B]. If the create fails, doAfterSuccess is skipped and the screen keeps [A] without another request.

A failed load ends the live stream with its error. I prefer that to swallowing it, since a silently stale list is the very problem being solved, and a caller can resubscribe to start over with a fresh load. One limit remains: if the caller disposes a create before the reply arrives, no signal is sent even though the server may have accepted it. For fetchLeaveApplications(), callers still see prompt completion, because it completes once the signal is sent and does not wait for the reloads. Its only new effect is on live subscribers.

Tests should replace the IO scheduler with a trampoline and use a fake service whose list can grow. They should pin down one list on subscription, a second after a successful create, another after a status change, and another after fetchLeaveApplications() is subscribed, but none when it is merely called. A failing create should trigger no reload, and a failing load should reach the observer as an error. One case should use two repository instances, creating through one and observing through the other, since that is the reason for the companion object.

@@ -2,7 +2,8 @@
  * Handles leave applications through the API: listing them, creating one and changing the status
  * of one. Every call subscribes and observes on the IO scheduler. The list is mapped with
  * mapRawLeaveRequestToLeaveRequest. Create and status change reduce the reply to a Response
- * holding its message, or an empty string when the message is null.
+ * holding its message, or an empty string when the message is null. Both also signal that the
+ * applications changed, which makes observeLeaveApplications load the list again.
  */
 package com.welmeria.data.repository
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class LeaveApplicationRepository @Inject constructor(
@@ -36,8 +39,25 @@
             .toObservable()
     }
 
+    /**
+     * Emits the list on subscription and again after every successful create or status change and
+     * every [fetchLeaveApplications] that is subscribed to. It never completes on its own. A failed
+     * load ends it with that error, and subscribing again starts over with a fresh load.
+     */
+    fun observeLeaveApplications(): Observable<List<LeaveApplication>> {
+        // The changes come first in the merge, so they are already listened to when the first load
+        // starts. A change during a load drops that load in favour of a newer one.
+        return leaveApplicationChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getLeaveApplications() }
+    }
+
+    /**
+     * Makes current subscribers of [observeLeaveApplications] load the list again. Completes once
+     * the signal is sent, without waiting for those loads.
+     */
     override fun fetchLeaveApplications(): Completable {
-        return Completable.complete()
+        return Completable.fromAction { leaveApplicationChanges.onNext(Unit) }
     }
 
     override fun createLeaveApplication(params: LeaveApplicationParams): Single<Response> {
@@ -58,7 +78,7 @@
             .doAfterSuccess {
                 // Runs only after the mapped Response has been emitted successfully, so an error
                 // from the request skips it.
-                fetchLeaveApplications()
+                leaveApplicationChanges.onNext(Unit)
             }
     }
 
@@ -77,5 +97,18 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { Response(it.message ?: "") }
+            .doAfterSuccess {
+                leaveApplicationChanges.onNext(Unit)
+            }
+    }
+
+    companion object {
+        /**
+         * Signals that the list on the server may have changed. Shared by all instances, so a
+         * change made through one repository reaches subscribers of another. Serialized because the
+         * signals can come from several IO threads at once.
+         */
+        private val leaveApplicationChanges: Subject<Unit> =
+            PublishSubject.create<Unit>().toSerialized()
     }
 }
